Marking a user or a backup for deletion returns at once, and the deletion runs later on the background thread. Callers cannot tell when it has actually happened. A dialog that removes a friend, or a test, cannot wait until the backups and their resources are really gone, and cannot check whether a deletion is still outstanding. I want a way to ask whether requested deletion work is still pending, and a way to block, with a timeout, until every request made so far has been carried out by a pass that finished without error.

Today the manager is a single background thread fed by a LinkedBlockingQueue of Booleans. Each element asks for one full pass over users and backups. `markBackupForDeletion` and `markUserForDeleteAndDisconnect` set the flag, flush it, and call `workToBeDone`, which only adds `true` to `jobs`. `loopImpl` blocks on `jobs.take()`, scans every user and backup, deletes what is marked and logs "All done". Nothing records that a pass happened or which requests it covered. A caller that marks something therefore has no signal at all. It cannot wait for the deletion, and it cannot even ask whether the deletion is still queued.

The queue cannot answer that on its own. Its size is not a reliable measure. The constructor adds a startup entry, several requests can pile up, and one pass handles all of them. A pass that throws is retried through `onException`, which adds another entry directly. An empty queue also does not mean the work is done, because the worker may be in the middle of a pass it took a moment ago. What I need is a notion of "this request has been served by a pass that completed".

I will number the requests. A static counter, `requestedPasses`, is incremented in `workToBeDone` before the element goes onto the queue. Right after `jobs.take()` returns, the worker reads the counter into a local before it looks at any mark. When it reaches the point where it now logs "All done", it raises a second counter, `coveredPasses`, to that snapshot and calls notifyAll. Both counters are guarded by one private lock object.

The snapshot is correct because of the order the marking methods already follow. They set and flush the mark before they call `workToBeDone`. Any request whose increment happened before the snapshot therefore has its flag set before the scan begins, and this pass will see it.

Holding the lock on both sides also gives the worker thread a proper happens-before edge to the flag written by the GUI thread. Without it the plain field might in theory not be visible yet. If a request's increment lands after the snapshot, this pass does not claim it. Its queue element still triggers another pass, and that pass covers it.

Failure has to leave waiters waiting. If `deleteResources` or a repository call throws, `loopImpl` never reaches the completion block, so `coveredPasses` does not move. `onException` sleeps ten seconds and adds `true` straight to `jobs`. It must not go through `workToBeDone`, because a retry is not a new request and counting it would push the target of later waiters further out for no reason. When the retry pass succeeds, its snapshot is at least as high as the failed one, so it covers the earlier requests too. I will update the comment in `onException` to say that waiters keep waiting until a retry succeeds.

I considered another design. The marking methods could return a future, or the queue could carry per-request latches instead of Booleans. Either would change what `jobs` holds and the signatures of public static methods. `InQueueWorker` calls `markBackupForDeletion` and `DialogFriends` calls `markUserForDeleteAndDisconnect`, both as void calls that throw Exception. Those call sites must keep working as they are.

A counter pair keeps all of that intact. The markers, `workToBeDone` and the queue element type stay exactly as they are, and callers who want to wait opt in through two new static methods. `isWorkPending()` returns whether `coveredPasses` is below `requestedPasses`. `waitForPendingWork(long timeoutMillis)` reads the current `requestedPasses` as its target and waits on the lock until `coveredPasses` reaches it or the time runs out. It returns true or false accordingly.

The wait loop has to tolerate spurious wakeups and notifications meant for lower targets. So it loops on the condition and recomputes the remaining time from a deadline on every turn. A timeout of zero or less only checks and returns without waiting, which also avoids `wait(0)`, because that would mean waiting forever.

A very large timeout such as Long.MAX_VALUE would overflow when added to the current time. I will cap the deadline at Long.MAX_VALUE so that it simply means "wait as long as needed". The method propagates InterruptedException so a caller on an interruptible thread can give up cleanly.

Take a concrete run. At startup the constructor calls `workToBeDone`, so `requestedPasses` is 1 and `coveredPasses` is 0, and `isWorkPending()` is true. The first pass starts after the ten-second delay and snapshots 1. Suppose the user then removes a friend in the dialog before the scan finishes. The counter becomes 2 and a second element is queued.

A `waitForPendingWork(30000)` call made right then targets 2. The first pass finishes and sets `coveredPasses` to 1, so the waiter wakes, sees 1 < 2, and waits again. The second pass snapshots 2, deletes the user's backups and the user, and sets `coveredPasses` to 2, and the waiter returns true. Under the present lines the same dialog could only return and hope. Here it knows the user and the backups are gone.

Now the failure case. Suppose one request is made, so the counter is 1. The pass snapshots 1 and `deleteResources` throws. `coveredPasses` stays 0, and a `waitForPendingWork(5000)` returns false after five seconds while `isWorkPending()` still reports true. After the ten-second sleep the retry snapshots 1 or more, succeeds, and only then do waiters see true.

Repeated passes can arrive with the same snapshot as one already recorded. That happens when an element is consumed after an earlier pass has already covered its request. The completion block only raises `coveredPasses` and never lowers it, so coverage is monotonic.

A test should pin down a few things. Right after construction, `isWorkPending()` is true. After marking a backup and waiting with a generous timeout, the call returns true and the backup is absent from the repository. A wait with timeout 0 while work is queued returns false immediately. And a pass that throws does not release waiters; only the successful retry does.

The existing thread name and startup behaviour stay as they are, so the check in `StartTest` that looks for the "UserBackupManager" thread is unaffected.

@@ -16,6 +16,19 @@
 	 * ignored.
 	 */
 	static LinkedBlockingQueue<Boolean> jobs = new LinkedBlockingQueue<Boolean>();
+
+	/**
+	 * Guards {@link #requestedPasses} and {@link #coveredPasses}; waiters are notified on it when a
+	 * pass finishes.
+	 */
+	private static final Object passLock = new Object();
+	/** Number of passes requested so far through {@link #workToBeDone()}. */
+	private static long requestedPasses = 0;
+	/**
+	 * Highest request number that a finished pass is known to cover. A pass covers every request
+	 * counted before it started reading the marks.
+	 */
+	private static long coveredPasses = 0;
 	
 	public UserBackupManager()
 	{
@@ -30,6 +43,13 @@
 	{
 		// Blocks until at least one pass has been requested.
 		jobs.take();
+		// Every request counted up to here had its mark set before it was counted, so this pass
+		// will see it.
+		long coveringUpTo;
+		synchronized (passLock)
+		{
+			coveringUpTo = requestedPasses;
+		}
 		Log.write("Start working");
 		// Delete users
 		for (User user : DomainRepository.instance.users)
@@ -71,6 +91,12 @@
 			ConnectionManager.instance.reconnect(user);
 		}
 
+		synchronized (passLock)
+		{
+			if (coveringUpTo > coveredPasses)
+				coveredPasses = coveringUpTo;
+			passLock.notifyAll();
+		}
 		Log.write("All done");
 	}
 	
@@ -79,12 +105,17 @@
 	{
 		// When there is an exception then wait 10 sec and try again
 		Common.trySleep(10000);
-		// Queues the pass again so marks left by the failed pass are retried.
+		// Queues the pass again so marks left by the failed pass are retried. This is a retry, not
+		// a new request, so it is not counted; waiters keep waiting until a retry succeeds.
 		jobs.add(true);
 	}
 	
 	public static void workToBeDone()
 	{
+		synchronized (passLock)
+		{
+			requestedPasses++;
+		}
 		// There is a possibilty that two jobs is added at same time.
 		// this is OK because then loop will be reran twise instead of
 		// once
@@ -109,6 +140,43 @@
 		workToBeDone();
 	}
 	
+	/**
+	 * Waits until a finished pass covers every request made before this call, or until the
+	 * timeout runs out. A failed pass covers nothing; the retry that follows it does.
+	 *
+	 * @param timeoutMillis
+	 *            longest time to wait; zero or less only checks without waiting
+	 * @return true when all earlier requests have been processed
+	 */
+	static public boolean waitForPendingWork(long timeoutMillis) throws InterruptedException
+	{
+		synchronized (passLock)
+		{
+			long target = requestedPasses;
+			long now = System.currentTimeMillis();
+			long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+			while (coveredPasses < target)
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				passLock.wait(left);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * @return true when some requested pass has not yet been covered by a finished pass
+	 */
+	static public boolean isWorkPending()
+	{
+		synchronized (passLock)
+		{
+			return coveredPasses < requestedPasses;
+		}
+	}
+
 	static public void calculateBytesUsed(User user, boolean force) throws SQLException, Exception
 	{
 		synchronized (user)
